The font-wide metrics give every value a layout needs to size a TeX length, but nothing turns a dimension such as 3pt, 1.5ex, 2in or 4mu into ems. Every place that sizes a rule, a kern or a box therefore has to repeat the unit arithmetic itself: points per unit, division by ptPerEm, and the right metric for ex, em and mu. Each size set should convert a value in any standard TeX unit to its own ems. It should reject unknown unit names with a clear error, and callers should be able to check a unit name before relying on it.

The class today is a plain holder. It keeps three fixed parameter sets, one per size index. Each field is filled from a three-value array, and cssEmPerMu is derived last as quad / 18.0F. Nothing here interprets a length. The program reads fields directly: the scaled metrics multiply xHeight or defaultRuleThickness by their own factor. Any code that has to honour a user-written dimension must therefore know that an inch is 72.27 points, that points become ems through ptPerEm, and that ex, em and mu map to xHeight, quad and cssEmPerMu. That knowledge belongs next to those parameters, because they are what make the conversion depend on the size set.

The relative units are the reason the conversion must be an instance method. em and mu have different lengths at each size index: quad is 1.0, 1.171 and 1.472, and cssEmPerMu follows it. The absolute units do not depend on the size set. Their points-per-unit factor is a property of the unit alone, so that part can be static and usable without an instance. That gives a public toEm(value, unit) on the instance, plus two static helpers: ptPerUnit(unit) for the fixed factor and isValidUnit(unit) for checking a name.

For the table of absolute units I keep to the file's own habit of parallel arrays. ABSOLUTE_UNITS lists pt, mm, cm, in, bp, pc, dd, cc, nd, nc, sp and px, and PT_PER_ABSOLUTE_UNIT holds the matching factors as exact ratios: 7227/2540 for mm, 7227/254 for cm, 72.27 for in, 803/800 for bp, 12 for pc, 1238/1157 for dd, 14856/1157 for cc, 685/642 for nd, 1370/107 for nc and 1/65536 for sp. px is treated as a big point, which is the usual convention for on-screen TeX rendering.

A map would also work, but it would mean new imports and a static block to fill it. A linear scan over twelve names is cheap. The comment on the two arrays says plainly that they must stay aligned, just as the existing comment on bySizeIndex ties the loop count to the array lengths.

Both arrays are static final fields with initializers, and they sit before the static block. Java runs static initializers in textual order, so they exist before bySizeIndex is built. The constructor does not read them anyway, so the order could not break construction.

toEm checks ex, em and mu first and multiplies by xHeight, quad and cssEmPerMu. Everything else goes through ptPerUnit and is divided by ptPerEm. ptPerUnit throws IllegalArgumentException with the text "Invalid unit: '<name>'" when the name is not an absolute unit. So toEm rejects unknown names with that same message, and it throws nothing new for valid input. Matching uses equals with the literal on the left, so a null unit does not fail with a NullPointerException. It finds no entry and raises the same IllegalArgumentException with "null" in the text. Names are exact and lower case; "PT" or " pt" are rejected rather than guessed at. ptPerUnit also rejects ex, em and mu on purpose: those have no fixed number of points, and returning one would quietly ignore the size set.

Some examples at size index 0, where ptPerEm is 10.0. toEm(3, "pt") gives 3 × 1 / 10 = 0.3. toEm(1, "in") gives 72.27 / 10 = 7.227. toEm(1.5, "ex") gives 1.5 × 0.431 = 0.6465. At index 1, toEm(4, "mu") gives 4 × 1.171 / 18 ≈ 0.2602. The same call at index 0 gives 4 / 18 ≈ 0.2222, which shows why mu must go through the instance. Today none of these calls exist: the caller has to reproduce each formula by hand, and an unknown unit simply falls through whatever code it wrote.

Nothing existing changes. The fields keep their names and values, bySizeIndex is built the same way, and the constructor still throws ArrayIndexOutOfBoundsException for a size index outside 0 to 2. The font-metrics lookup by size and the scaled metrics that read xHeight and defaultRuleThickness keep compiling and get the same numbers. The new members are purely additive.

The comments should say how the parameters feed the conversion, so nobody edits one without knowing what else it moves. The header gains a sentence about converting TeX dimensions through toEm. cssEmPerMu, xHeight and quad get short Javadoc naming the unit each one serves, and ptPerEm gets one saying that absolute lengths in points are divided by it. The existing constructor comment about quad coming before cssEmPerMu stays true and needs no change.

A test should pin down each unit at one size index against a hand-computed value, for example 1in → 7.227, 12pt → 1.2, 1pc → 1.2 and 65536sp → 0.1. It should check that em and mu differ between index 0 and index 2 while ex and pt do not. It should also check that isValidUnit agrees with toEm for every listed name, that ptPerUnit("em") throws, and that toEm(1, "furlong") and toEm(1, null) throw IllegalArgumentException with the stated message.

@@ -1,13 +1,17 @@
 /*
  * Three fixed sets of font-wide layout parameters, one per size index 0, 1 and 2, built once into
  * bySizeIndex. Each field takes the entry at sizeIndex from a three-value array, so one set is one
- * column across all the arrays; cssEmPerMu is derived from quad at the end.
+ * column across all the arrays; cssEmPerMu is derived from quad at the end. Each set can also
+ * turn a TeX dimension such as 3pt, 1.5ex or 4mu into ems of that size through toEm.
  */
 package me.quanebex.bettertext.latex.layout;
 
 public final class GlobalMetrics {
+   /** Ems in one mu, the unit of math spacing; toEm uses it for the mu unit. */
    public final float cssEmPerMu;
+   /** Height of the letter x in ems; toEm uses it for the ex unit. */
    public final float xHeight;
+   /** Width of one quad in ems; toEm uses it for the em unit. */
    public final float quad;
    public final float num1;
    public final float num2;
@@ -31,6 +35,7 @@
    public final float bigOpSpacing4;
    public final float bigOpSpacing5;
    public final float sqrtRuleThickness;
+   /** Points in one em; toEm divides absolute lengths, counted in points, by this. */
    public final float ptPerEm;
    public final float doubleRuleSep;
    public final float arrayRuleWidth;
@@ -41,6 +46,19 @@
     * constructor must agree.
     */
    public static final GlobalMetrics[] bySizeIndex;
+   /**
+    * The TeX units of fixed length that toEm accepts. Entry i of PT_PER_ABSOLUTE_UNIT is the
+    * number of points in one unit named ABSOLUTE_UNITS[i], so the two arrays must stay aligned.
+    * px is counted as a big point.
+    */
+   private static final String[] ABSOLUTE_UNITS = new String[]{
+      "pt", "mm", "cm", "in", "bp", "pc", "dd", "cc", "nd", "nc", "sp", "px"
+   };
+   private static final float[] PT_PER_ABSOLUTE_UNIT = new float[]{
+      1.0F, 7227.0F / 2540.0F, 7227.0F / 254.0F, 72.27F, 803.0F / 800.0F, 12.0F,
+      1238.0F / 1157.0F, 14856.0F / 1157.0F, 685.0F / 642.0F, 1370.0F / 107.0F, 1.0F / 65536.0F,
+      803.0F / 800.0F
+   };
 
    /**
     * sizeIndex must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException at the
@@ -82,6 +100,24 @@
       this.cssEmPerMu = this.quad / 18.0F;
    }
 
+   /**
+    * Converts value, measured in unit, to ems of this size set. The relative units ex, em and mu
+    * scale by xHeight, quad and cssEmPerMu; the absolute units scale by their length in points
+    * and are then divided by ptPerEm. Unit names are matched exactly, in lower case. Throws
+    * IllegalArgumentException if unit is not one of them.
+    */
+   public float toEm(float value, String unit) {
+      if ("ex".equals(unit)) {
+         return value * this.xHeight;
+      } else if ("em".equals(unit)) {
+         return value * this.quad;
+      } else if ("mu".equals(unit)) {
+         return value * this.cssEmPerMu;
+      } else {
+         return value * ptPerUnit(unit) / this.ptPerEm;
+      }
+   }
+
    static {
       // Built eagerly when the class loads, so each size set exists once and is shared.
       GlobalMetrics[] metrics = new GlobalMetrics[3];
@@ -90,4 +126,30 @@
       }
       bySizeIndex = metrics;
    }
+
+   /** True if toEm accepts unit: ex, em, mu or one of the absolute units. */
+   public static boolean isValidUnit(String unit) {
+      return "ex".equals(unit) || "em".equals(unit) || "mu".equals(unit) || indexOfAbsoluteUnit(unit) >= 0;
+   }
+
+   /**
+    * Points in one unit, for the absolute units only. Throws IllegalArgumentException for ex, em,
+    * mu and unknown names, since the first three have a length that depends on the size set.
+    */
+   public static float ptPerUnit(String unit) {
+      int index = indexOfAbsoluteUnit(unit);
+      if (index < 0) {
+         throw new IllegalArgumentException("Invalid unit: '" + unit + "'");
+      }
+      return PT_PER_ABSOLUTE_UNIT[index];
+   }
+
+   private static int indexOfAbsoluteUnit(String unit) {
+      for (int i = 0; i < ABSOLUTE_UNITS.length; i++) {
+         if (ABSOLUTE_UNITS[i].equals(unit)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
